The UI test helpers can only reach list rows that happen to fit in the first 1080x1920 of a laid-out RecyclerView. Any row further down, or any position past the end of the list, ends in a bare NullPointerException that says nothing about what went wrong. Tests also have to know a row's position in advance, which makes them brittle once the order of rows changes. The helpers should reach any row in the list. They should let a test read all rows or locate a row by its text, and they should fail with a message that says what was missing.

Today `row` idles the main looper, measures and lays out the RecyclerView at a fixed 1080 by 1920, and then calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment says the row asked for must fit in that area or no holder is found. That is the weakness. RecyclerView only creates holders for rows that are laid out around the current scroll position. For anything beyond that, the lookup returns null and `.itemView` throws a NullPointerException. The same happens for a position that does not exist at all, such as a negative one or one equal to or past the item count.

`text` and `option` both go through `row`, so they inherit the limit. A test that creates a dozen students, or checks the far end of a long action list, cannot use these helpers. The test author is left with an exception whose stack trace points into the helper rather than at the wrong assumption.

The fix belongs in `row` itself, because that is the single place where the helpers turn a position into a view. When the first lookup finds no holder, I call `list.scrollToPosition(position)` and lay the list out again. `scrollToPosition` records a pending position on the layout manager and requests a layout. The following `measure` then runs `onMeasure` because of the forced-layout flag, and it marks the view as needing layout, so my explicit `layout(0, 0, 1080, 1920)` really does lay the children out around the target row. I pull the measure and layout into a private `layout` method so that both passes use the same size and the explanatory comment lives in one spot.

I considered scrolling unconditionally before every lookup. That would change which rows are on screen even when the asked-for row is already laid out, and it would add a second pass for no reason. I also considered making the layout area taller so everything fits. That only moves the limit, and it no longer resembles a real screen. Scrolling only on a miss keeps today's behaviour exactly for rows that already fit, which is what every current caller relies on.

Before any layout I check the position against the adapter's item count. The message names both the position and the count. A test that asks for row 5 of a three-row list currently gets a NullPointerException. With the check it gets an AssertionError reading "Row 5 asked for, but the list has 3 rows". That is a sharper failure than before, not a looser one, and it is the likeliest mistake after a delete that did not happen. If a valid position still yields no holder after scrolling, a second assertion says the row was not laid out instead of dereferencing null.

To get the count I add a small `count` helper. It idles and then asks the adapter for `getItemCount()`. `row` now calls it first, so `row` still idles before it reads anything, as the header comment promises. Tests gain a direct way to check how many rows a screen shows, which is more robust than poking at a position and expecting it to be missing.

With any row reachable, two reading helpers follow naturally. `texts` walks every position from 0 to the count minus one through `text` and returns the strings in order. A test can then compare the whole list at once, and any failure message shows every row. `find` takes a string, looks it up in that list, and returns its position. When no row matches, it fails with a message that quotes the text searched for and lists what the rows actually read. For example, with rows "Ann", "Bob" and "Cid", searching for "Bob" returns 2 minus 1, that is 1. Searching for "Zed" fails with No row reads "Zed" among [Ann, Bob, Cid].

Last, `option` gains an overload that takes the row's text instead of its position and delegates through `find`. The overload differs from the existing one only in a String versus an int second parameter, so calls like `option(list, 0, 1)` still resolve to the position version and behave exactly as now. Tests that edit or delete "the row for Bob" no longer need to know where sorting or insertion put it.

Walking all rows in `texts` means each position triggers its own idle and layout pass, and possibly a scroll. For the list sizes these tests deal with, that costs little. It also means the list's scroll position after `texts` or `find` may differ from where it started. That is harmless, because `row` scrolls back on demand whenever a later lookup misses. A row at position 0 after a trip to the bottom is found by the same fallback path.

Some limits remain. `scrollToPosition` does nothing if the list has no layout manager, and in that case the second assertion reports the miss. The screens these helpers drive probably all set one, since rows are laid out today. `count` assumes an adapter is attached, as `row` effectively already did. The `find` helper uses `equals` on the row text through `indexOf`, so it returns the first matching row when names repeat. That matches how a user would spot a row on screen, and it is worth stating in the javadoc.

Supporting changes are small: imports for `ArrayList`, `List` and a static `assertTrue` from the JUnit `Assert` class the file already uses, and a header comment that now mentions scrolling, reading and searching rows and picking options by row text. The old comment in `row` about the row having to fit becomes false, so its replacement on `layout` says rows are made only for what fits around the scroll position. A test worth writing creates enough students that the last one falls outside the first layout. It then checks that `text` on the final position returns that student's row and that `find` locates it by text, and that asking one past the count fails with the count in the message.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that operate the screens through their views. They idle the main looper so posted
- * work and dialogs settle, fill dialog fields and press buttons, pick long-press options, lay out
- * a RecyclerView so its rows exist, and create a student end to end. Most helpers idle first, so
+ * work and dialogs settle, fill dialog fields and press buttons, pick long-press options by
+ * position or by row text, scroll and lay out a RecyclerView so any of its rows exists, read or
+ * search its rows, and create a student end to end. Most helpers idle first, so
  * earlier clicks have taken effect before a view or dialog is read.
  */
 package com.edu.autism;
@@ -19,7 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers that drive the real screens as a user would. */
@@ -62,17 +67,60 @@
         idle();
     }
 
+    /** Long-presses the first row that reads text and picks Edit (0) or Delete (1). */
+    static void option(RecyclerView list, String text, int which) {
+        option(list, find(list, text), which);
+    }
+
     static View row(RecyclerView list, int position) {
-        idle();
-        // RecyclerView makes row views only after measure and layout; the row asked for must fit
-        // in the 1080x1920 area or no holder is found.
+        // count idles first, so earlier clicks have taken effect.
+        int count = count(list);
+        assertTrue("Row " + position + " asked for, but the list has " + count + " rows", position >= 0 && position < count);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out area, so bring it in and lay the list out again.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("Row " + position + " was not laid out", holder != null);
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView list) {
+        // RecyclerView makes row views only after measure and layout, and only for the rows that
+        // fit in the 1080x1920 area around its scroll position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(RecyclerView list, int position) {
         return ((TextView) row(list, position)).getText().toString();
+    }
+
+    /** Returns how many rows the list's adapter holds once pending work has run. */
+    static int count(RecyclerView list) {
+        idle();
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Reads every row, top to bottom, scrolling as needed. */
+    static List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        int count = count(list);
+        for (int i = 0; i < count; i++) {
+            texts.add(text(list, i));
+        }
+        return texts;
+    }
+
+    /** Returns the position of the first row that reads text; fails if no row does. */
+    static int find(RecyclerView list, String text) {
+        List<String> texts = texts(list);
+        int position = texts.indexOf(text);
+        assertTrue("No row reads \"" + text + "\" among " + texts, position >= 0);
+        return position;
     }
 
     static RecyclerView studentRows(StudentList screen) {
